If the last-position data is saved before it has been loaded in the current process, every field not yet set goes to disk as an empty value. That overwrites the stored home point and model from an earlier session. Saving should only replace values that were actually set.

`save` writes all six fields unconditionally from the static state. That state only holds the persisted data after `load` has run, and `load` is called from the activities. The tracker sets the time and drone position and then calls `save`. It probably can do this in a process where no activity has loaded yet, or before the home point or model has arrived. In that case `lastHomeLat`, `lastHomeLng` and `lastModel` are still at their initial values of 0 bits and null. `putString` with null removes the key, and the zero bits decode to 0.0.

Take an example. An earlier session stored a home latitude of 22.5 and a model name. A fresh process then sets the time to 1700000000000 and the drone coordinates, and saves. Today `last_home_lat` becomes 0, which reads back as 0.0, and `last_model` disappears. With the change, the home keys and the model key are left untouched, and only the time and drone position are replaced.

I track whether `load` has run with a private `loaded` flag. Once it has, the fields mirror the stored data plus any updates, so `save` writes everything exactly as today. Before that, `save` skips any field still at its initial value:
- a null model;
- a time of 0;
- a coordinate pair whose two bit patterns are both 0.

Calling `load` inside `save` is not an option, because it would wipe the values the caller has just set. Latitude and longitude are checked as pairs, so a real 0.0 on one axis still gets written alongside the other. Negative zero has non-zero bits, so it counts as set.

The edge case is a record that is genuinely at 0.0/0.0 before any load; it is not written, which loses nothing that was known. After a `load`, `lastTime` may be -1 and is written as -1, as it is today. `apply` updates the in-memory preferences at once, so a later `load` sees the merged result. A test should save a full record, reset the process state, set only the time and drone position, save again, and then check after `load` that the home point and model survive.

@@ -25,16 +25,30 @@
     private static long lastDroneLng;
     private static long lastHomeLat;
     private static long lastHomeLng;
+    /**
+     * Whether load has run in this process, so the fields above mirror the saved data.
+     */
+    private static boolean loaded;
 
     @UiThread
     public static void save(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("find_drone_data", Context.MODE_PRIVATE).edit();
-        editor.putString("last_model", lastModel);
-        editor.putLong("last_time", lastTime);
-        editor.putLong("last_drone_lat", lastDroneLat);
-        editor.putLong("last_drone_lng", lastDroneLng);
-        editor.putLong("last_home_lat", lastHomeLat);
-        editor.putLong("last_home_lng", lastHomeLng);
+        // Before load has run, fields still at their initial values were never set in this process,
+        // so they are left out rather than overwriting what an earlier session saved.
+        if (loaded || lastModel != null) {
+            editor.putString("last_model", lastModel);
+        }
+        if (loaded || lastTime != 0) {
+            editor.putLong("last_time", lastTime);
+        }
+        if (loaded || lastDroneLat != 0 || lastDroneLng != 0) {
+            editor.putLong("last_drone_lat", lastDroneLat);
+            editor.putLong("last_drone_lng", lastDroneLng);
+        }
+        if (loaded || lastHomeLat != 0 || lastHomeLng != 0) {
+            editor.putLong("last_home_lat", lastHomeLat);
+            editor.putLong("last_home_lng", lastHomeLng);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
         editor.apply();
@@ -51,6 +65,7 @@
         lastDroneLng = sharedPreferences.getLong("last_drone_lng", 0);
         lastHomeLat = sharedPreferences.getLong("last_home_lat", 0);
         lastHomeLng = sharedPreferences.getLong("last_home_lng", 0);
+        loaded = true;
     }
 
     public static void setLastModel(String model) {
